Calling setPlaybackMode with a mode value that has no external name quietly deletes any PlayMode the event already carries, for example one set earlier through setLivePlayback. The event then reaches the server with no PlayMode at all. An unrecognised mode should leave the event's existing PlayMode as it is, so a valid value is never lost to a bad input.

Today setPlaybackMode passes the result of translateIMCModeToPlaybackType straight into put( "PlayMode", ... ). The translation only knows modes 0, 1, 2 and 3. For any other int it returns null. That null goes through put(String, String) into JSONObject.put, which treats a null value as a request to remove the key. The comment above the call even says so. So an unknown mode is not simply ignored. It actively erases whatever PlayMode was stored before. An event that got "live" from setLivePlayback(true) and is then passed mode 7 ends up with no PlayMode field in the JSON sent to the server. Nothing throws, and no caller can tell from the returned BatchedEvent that the field vanished.

The fix belongs in setPlaybackMode itself. I translate first, and when the result is null I return this without touching data. A known mode is still written through put as before. I considered changing put(String, String) so that it never forwards null. That would also change what every other caller gets when it passes a null string, such as message or AssetId fields built elsewhere, and that is a much wider change than this problem needs. I also considered mapping unknown modes to a default such as "vod". That would invent a value the caller never supplied and could mislabel live sessions. Keeping the earlier value, or no value on a fresh event, is the only option that never reports something false.

Translation gets a short comment stating that it returns null for modes with no external name, and that this null must not be handed to put. That keeps the next caller from bringing back the removal behaviour. The comment in setPlaybackMode that describes the removal becomes false, so it is rewritten to describe the new behaviour.

Two examples. First, an event where setLivePlayback(true) runs and then setPlaybackMode(7). Today it serialises without PlayMode. With the new lines, PlayMode stays "live". Second, a fresh event given setPlaybackMode(5). Today the remove is a no-op on an absent key, so there is still no PlayMode, and the new lines give the same result. For modes 0 and 1 the result is "vod" in both versions, for 2 it is "offline", and for 3 it is "live". The fluent return value is the same event object in every case, so chained calls keep working.

A test should build an event with the three-argument constructor, set PlayMode through setLivePlayback, call setPlaybackMode with an unmapped value such as -1 or 4, and assert that asJson() still has PlayMode equal to the earlier value. A second case should check that a mapped mode still overwrites an earlier PlayMode, so setPlaybackMode(2) after setLivePlayback(true) yields "offline".

@@ -143,9 +143,13 @@
     }
 
     public BatchedEvent setPlaybackMode( int playbackModeClientServer ) {
-        // Mode 3 maps to "live". An unknown mode yields null, which JSONObject.put treats as
-        // removing PlayMode.
-        return put( "PlayMode", translateIMCModeToPlaybackType( playbackModeClientServer ) );
+        // Mode 3 maps to "live". An unknown mode has no external name; passing its null to put
+        // would make JSONObject remove PlayMode, so the event is left untouched instead and a
+        // PlayMode set earlier (for example by setLivePlayback) is kept.
+        String playMode = translateIMCModeToPlaybackType( playbackModeClientServer );
+        if ( playMode == null )
+            return this;
+        return put( "PlayMode", playMode );
     }
 
     public BatchedEvent setLivePlayback( boolean livePlayback ) {
@@ -182,6 +186,8 @@
     }
 
     // this translates from the internal playback mode values used in the IMC as internal representation to the server-client external representation
+    // returns null for modes without an external representation; callers must not hand that null to put,
+    // since JSONObject treats a null value as removing the field
     private String translateIMCModeToPlaybackType(int mode) {
         switch (mode) {
             case 0:
